When an interstitial ad fails to load, this callback reschedules another load at a fixed delay forever: 5 seconds for variant 0 and 30 seconds for other variants. With no fill or no network, the activity keeps requesting ads at that steady rate for as long as it lives. The activity already keeps a retry count, which a successful load clears, but failures never advance it. Failed loads should back off, with the delay growing after each consecutive failure up to a ceiling. After a bounded number of attempts, retrying should stop until an ad loads again.

Today `onAdFailedToLoad` branches on `variant`. Both branches do the same three things: they set `owner.interstitialDisabled` to false, log the error message under the "No ads" tag and null out `owner.interstitialAd`. Then they post an `EngineerDispatchTask` to a main-looper `Handler`. Variant 0 passes code 0 after 5000 ms. Every other variant passes code 1 after 30000 ms. The dispatch task calls `Engineer_anti_termite.loadInterstitialAd` on the owner, so each failure leads to another load. If that load fails, the whole cycle repeats with the same delay. Nothing in the failure path ever changes, so the retries never slow down and never end.

The owner already has `interstitialRetryCount`. `handleAdLoaded` sets it to 0 on success, and the full-screen callback does the same. No failure path increments it, so the counter is always 0 and means nothing. The clear fix is to count consecutive failures in that field. The count then sets the delay, and the loop stops once the count passes a limit. I prefer this to a new field on the callback. The activity builds a fresh `EngineerAdCallback` for each load, once with `this` and variant 0 and once with `activity` and variant 1. A counter on the callback would start at zero every time. The activity's field survives across those instances, and the success paths already reset it.

For the schedule I keep today's delays as the base, so the first retry still waits 5000 ms for variant 0 and 30000 ms for the others. Each later failure doubles the wait, capped at 300000 ms. After six consecutive failures the callback logs that it is giving up and posts nothing. The two base delays, the cap and the limit become named constants at the top of the class. That way the schedule can be read in one place, not pieced together from literals in two branches.

Here is one example. Variant 0 fails to load with no ad ever arriving. Today it retries every 5 s indefinitely. Under the new code the failures raise the count to 1 through 6, and the retries come after 5, 10, 20, 40, 80 and 160 seconds. The seventh failure raises the count to 7, which is above the limit, so nothing more is posted.

A second example is variant 1 under the same conditions. Today it retries every 30 s forever. The new schedule is 30, 60, 120, 240, 300 and 300 seconds, because the fifth and sixth attempts hit the cap. Then it stops.

The delay is computed in a small helper. It starts from the variant's base and doubles once per attempt after the first. The loop ends early once the value reaches the cap, and the result is clamped with `Math.min`. Because the loop stops at the cap and the limit is six, the `long` cannot overflow. Attempt 1 always returns the base unchanged, which is what keeps the first retry identical to today.

With the counting in place, the two `switch` arms of `onAdFailedToLoad` differ only in the delay and the code. Both now come from the variant, so I fold them into one path. The only difference left in `handleAdLoaded` is the code handed to `AdLoadedTask`. That code follows the same rule as the dispatch task: 0 for variant 0, 1 for everything else. A single helper now returns it. The existing comment says the two codes match, and sharing one helper keeps them matched. The `switch` in `onAdLoaded` calls `handleAdLoaded(object)` in both arms, so it becomes a single call. The order of the field writes in `handleAdLoaded` stays as it is. The ad is still assigned before `setFullScreenContentCallback` is called on it, as its doc comment requires.

Callers see the same public surface. The constructor keeps its `(Engineer_anti_termite, int)` signature, and `variant`, `owner` and `handleAdLoaded` stay public with the same names. `AdLoadedTask` still reads `owner` through a cast and sets `interstitialRetryCount` to 0. That reset now has a real effect: after the ad is shown, the next failure cycle starts again from the base delay. `EngineerDispatchTask` still receives code 0 or 1 and the callback itself, as before. The log lines "onAdLoaded" and the error messages keep their tag and text. The only new message is the give-up notice.

One edge case matters. Once the count passes the limit, it stays there until an ad loads or the full-screen callback resets it. If the activity starts another load for its own reasons and that load fails, the count rises further and the callback gives up at once, without scheduling anything. I think that is right, since the network or fill has already failed many times in a row. A new activity instance probably starts with the field at its default of 0, so a fresh screen gets a fresh schedule. I still have to check whether `loadInterstitialAd` touches `interstitialRetryCount` itself. If it increments the field too, failures would be counted twice and the schedule would run out twice as fast.

Only the main looper changes the count. The ad SDK probably delivers these callbacks on the main thread, and the retries are posted through a main-looper `Handler`, so the read-modify-write of `interstitialRetryCount++` does not race. The class comment on `owner` still holds: every handler writes the activity's ad fields without checking them, so whichever callback fires last wins. That affects the counter too, so two overlapping load chains would share one budget. I accept that rather than add coordination nobody has asked for.

The header comment at the top of the file describes the fixed 5 s / 30 s delays, so it would become false. I rewrite it to describe the growing delay, the cap and the stop. I also replace the inline comments in the failure branches, which mention the fixed 5000 ms and the factor of six. The doc comment on `handleAdLoaded` gains a note that the reset also restarts the backoff.

A test should drive `onAdFailedToLoad` repeatedly against a stub owner with a paused main looper. For variant 0 it should assert the posted delays 5000, 10000, 20000, 40000, 80000 and 160000, each with dispatch code 0, and that nothing is posted on the seventh failure. For variant 1 it should assert 30000, 60000, 120000, 240000, 300000 and 300000, each with code 1. A further case should show that one `handleAdLoaded` between failures resets the count to 0. The next failure after that should then be scheduled at the base delay again. Each failure should still leave `interstitialAd` null and `interstitialDisabled` false, and each success should still leave the ad stored and the flag true.

@@ -1,9 +1,10 @@
 /*
  * Records the result of an interstitial ad load on an Engineer_anti_termite activity. A successful
  * load stores the ad, sets interstitialDisabled to true, zeroes the retry count and attaches a
- * full-screen callback tagged by variant. A failed load clears the ad, sets the flag to false and
- * posts an EngineerDispatchTask to the main looper after 5 s for variant 0 or 30 s for any other
- * variant.
+ * full-screen callback tagged by variant. A failed load clears the ad, sets the flag to false,
+ * counts the failure and posts an EngineerDispatchTask to the main looper. The first retry waits
+ * 5 s for variant 0 or 30 s for any other variant; each further consecutive failure doubles the
+ * wait up to 5 minutes, and after MAX_RETRIES failures no further retry is scheduled.
  */
 package app.listeners;
 
@@ -18,6 +19,15 @@
 import com.nordanex.smartcalculatorallinonecalculator.Engineer_anti_termite;
 
 public final class EngineerAdCallback extends InterstitialAdLoadCallback {
+    /** Consecutive failed loads after which no further retry is posted. */
+    private static final int MAX_RETRIES = 6;
+    /** First retry delay for variant 0. */
+    private static final long BASE_DELAY_VARIANT0_MS = 5000L;
+    /** First retry delay for every non-zero variant. */
+    private static final long BASE_DELAY_OTHER_MS = 30000L;
+    /** Upper bound for any retry delay. */
+    private static final long MAX_DELAY_MS = 300000L;
+
     public final int variant;
     /**
      * Every handler here writes this activity's ad fields without checking them first, so
@@ -27,71 +37,57 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd object) {
-
-
-        switch (variant) {
-            case 0:
-            handleAdLoaded(object);
-                return;
-
-
-            default:
-                handleAdLoaded(object);
-                return;
-
-
-        }
+        handleAdLoaded(object);
     }
 
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (variant) {
-            case 0:
-                owner.interstitialDisabled = false;
-                Log.i("No ads", error.getMessage());
-                owner.interstitialAd = null;
-                // A main-looper Handler makes the task run on the UI thread; code 0 is passed
-                // after 5000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(0, this), 5000L);
-                return;
-
-
-            default:
-                owner.interstitialDisabled = false;
-                Log.i("No ads", error.getMessage());
-                owner.interstitialAd = null;
-                // Non-zero variants wait six times longer and pass code 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(1, this), 30000L);
+        owner.interstitialDisabled = false;
+        Log.i("No ads", error.getMessage());
+        owner.interstitialAd = null;
+        owner.interstitialRetryCount++;
+        int attempt = owner.interstitialRetryCount;
+        if (attempt > MAX_RETRIES) {
+            // Stop until a successful load or the full-screen callback resets the count.
+            Log.i("No ads", "giving up after " + MAX_RETRIES + " retries");
+            return;
         }
+        // A main-looper Handler makes the task run on the UI thread; the delay grows with
+        // each consecutive failure.
+        new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(dispatchCode(), this), retryDelayMillis(attempt));
     }
 
     /**
-     * A loaded ad resets the retry count to 0. The field must be assigned before
-     * setFullScreenContentCallback is called on it.
+     * A loaded ad resets the retry count to 0, so the next failure backs off from the base
+     * delay again. The field must be assigned before setFullScreenContentCallback is called on it.
      */
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
-        switch (variant) {
-            case 0:
-                owner.interstitialAd = interstitialAd;
-                owner.interstitialDisabled = true;
-                owner.interstitialRetryCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                owner.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, 0));
-                return;
+        owner.interstitialAd = interstitialAd;
+        owner.interstitialDisabled = true;
+        owner.interstitialRetryCount = 0;
+        Log.i("No ads", "onAdLoaded");
+        // AdLoadedTask gets code 1 for every non-zero variant and 0 for variant 0,
+        // matching the failure-path codes.
+        owner.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, dispatchCode()));
+    }
 
+    /** Code handed to both EngineerDispatchTask and AdLoadedTask: 0 for variant 0, else 1. */
+    private int dispatchCode() {
+        return variant == 0 ? 0 : 1;
+    }
 
-            default:
-                owner.interstitialAd = interstitialAd;
-                owner.interstitialDisabled = true;
-                owner.interstitialRetryCount = 0;
-                Log.i("No ads", "onAdLoaded");
-                // AdLoadedTask gets code 1 for every non-zero variant and 0 for variant 0,
-                // matching the failure-path codes.
-                owner.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, 1));
+    private long baseDelayMillis() {
+        return variant == 0 ? BASE_DELAY_VARIANT0_MS : BASE_DELAY_OTHER_MS;
+    }
 
-
+    /** Delay before retry number attempt (1-based): the base delay doubled per extra attempt, capped. */
+    private long retryDelayMillis(int attempt) {
+        long delay = baseDelayMillis();
+        for (int i = 1; i < attempt && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
         }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     /**
